The registration screen's tests leave several behaviours unchecked. Nobody checks that the loading dialog actually appears and Enter is disabled while the request is in flight. The tests only check that the dialog is gone afterwards. The agreement check is tested only before it was ever ticked, not after a user ticks it and unticks it again. The rejected and failed paths never confirm that no user was added and no screen was opened. These paths guard against duplicate or unwanted registrations, so the tests should pin them down. Existing checks stay as they are.

The test class covers three things today. The agreement link opens the agreement screen. Enter is refused without the agreement and registers with it. A server failure leaves the screen open with Enter enabled again. Each test asserts the end state well, but the states in between and some side effects are left open.

The biggest gap is the in-flight state. In the registering test, the first check after the successful click is `await(act::isFinishing)`. By the end, `assertFalse(ShadowDialog.getLatestDialog().isShowing())` confirms the dialog has been dismissed. A screen that never showed a dialog at all would satisfy that only if some dialog existed, and nothing asserts that Enter was disabled while waiting. That disabling is what stops a second registration from a double tap. The server-error test's own comment says the button turns enabled again only after the failed request has been handled. That suggests the request runs asynchronously, so right after `click` the request is probably still pending and the intermediate state can be observed. I want a dedicated test. It clicks with the agreement checked and asserts the latest dialog is showing, `tvRegister` is disabled and the screen is not finishing. Then it awaits finishing and checks that the dialog has closed.

An alternative is to fold those intermediate asserts into the existing registering test. I prefer a separate test. The existing test already mixes the refused path and the accepted path. Adding a third concern would make a failure harder to read. A separate test also keeps the existing checks exactly as they are.

The second gap is the agreement toggle. The refusal is only tested on a freshly built screen where `cbAgreement` was never touched. A screen that remembers "was once checked" instead of reading the current state would pass every existing test. So a new test checks the box, unchecks it, and clicks Enter. It expects the same toast text, "请同意用户协议", no dialog, Enter still enabled, no started activity, an unchanged user count, logged out, and not finishing. That test uses only a single click, so the `ClickGuard.lastClick` reset the registering test needs is not required here.

Third, the refused click in the registering test checks the toast, the absence of a dialog and the enabled button, but not that nothing was sent. I add two assertions there. `shadowOf(act).getNextStartedActivity()` is null, and the `users` array in `server.data` still has `users` entries. `getNextStartedActivity` consumes the intent it returns. Since nothing was started at that point, calling it early does not disturb the later assertion that the accepted click started `MainAct`.

Fourth, the server-error test asserts the dialog is gone, the user is logged out and the screen is not finishing. It never asserts that no user record appeared or that no activity was started. I record the user count before `serverDown()`, so reading `server.data` does not depend on what the down state does to it. That data is probably still readable afterwards anyway. At the end I assert the count is unchanged and no next activity was started.

Here are concrete values. Suppose the fixture holds two users. Today the refused click checks the toast, the absence of a dialog and the enabled button, and stops there. With the new lines it also requires the count to stay 2 and the started-activity queue to be empty, and after the accepted click the existing check still requires 3. In the server-error case with two users, today the test would pass even if some path stored a third user locally. With the new lines it requires 2. In the new in-flight test, a screen that forgot to disable `tvRegister` now fails at `assertFalse(act.tvRegister.isEnabled())`. Today nothing catches that.

There is one edge case. The in-flight assertions rely on the response not being delivered during `click`. If the fake server answered synchronously on the main thread, the dialog would already be dismissed and the screen finishing. The existing comment about waiting on the button suggests that does not happen, but this still has to be checked against how `click` and `await` in the base test case drive the looper. Similarly, the untick test assumes `UserManager.isLoggedIn()` starts false for each test, as the server-error test already assumes.

No production code and no imports change. The new tests use `assertNull`, `assertFalse`, `shadowOf`, `ShadowDialog`, `ShadowToast`, `UserManager`, `server`, `click` and `await`, all already in use in the class. The header comment is extended to describe the untick case, the in-flight disabled state and the "no user added" guarantee, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Tests the registration screen. Its agreement link opens the user agreement. Enter works only
- * with the agreement checked, and then it registers a user and opens the main screen. A server
- * failure leaves the screen open, logged out, with Enter usable again.
+ * with the agreement checked, also after it has been unchecked again, and then it registers a
+ * user and opens the main screen. While the request runs, Enter is disabled behind a loading
+ * dialog. A server failure leaves the screen open, logged out, with no user added and Enter
+ * usable again.
  */
 package com.yz.dsp.activity;
 
@@ -56,6 +58,9 @@
         // Without the agreement no loading dialog opens and the button stays enabled.
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(act.tvRegister.isEnabled());
+        // Nothing was sent: no screen opened and no user was added.
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertEquals(users, server.data.getAsJsonArray("users").size());
 
         // The two clicks come within 500 ms of each other, so without this reset ClickGuard would
         // drop the second one.
@@ -71,7 +76,40 @@
     }
 
     @Test
+    public void uncheckingTheAgreementBlocksEnterAgain() throws Exception {
+        RegisterInfoAct act = Robolectric.buildActivity(RegisterInfoAct.class).setup().get();
+        int users = server.data.getAsJsonArray("users").size();
+        // Enter must follow the current state of the box, not whether it was ever checked.
+        act.cbAgreement.setChecked(true);
+        act.cbAgreement.setChecked(false);
+        click(act.tvRegister);
+        assertEquals("请同意用户协议", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(act.tvRegister.isEnabled());
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertEquals(users, server.data.getAsJsonArray("users").size());
+        assertFalse(UserManager.isLoggedIn());
+        assertFalse(act.isFinishing());
+    }
+
+    @Test
+    public void enterIsDisabledBehindLoadingWhileRegistering() throws Exception {
+        RegisterInfoAct act = Robolectric.buildActivity(RegisterInfoAct.class).setup().get();
+        act.cbAgreement.setChecked(true);
+        click(act.tvRegister);
+        // The request has not been answered yet: the loading dialog is up and Enter is disabled,
+        // so a second tap cannot send another registration.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(act.tvRegister.isEnabled());
+        assertFalse(act.isFinishing());
+        await(act::isFinishing);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void serverErrorDismissesLoadingAndReenablesEnter() throws Exception {
+        // The user count lets the test check that a failed request adds no user.
+        int users = server.data.getAsJsonArray("users").size();
         serverDown();
         RegisterInfoAct act = Robolectric.buildActivity(RegisterInfoAct.class).setup().get();
         act.cbAgreement.setChecked(true);
@@ -82,5 +120,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(UserManager.isLoggedIn());
         assertFalse(act.isFinishing());
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertEquals(users, server.data.getAsJsonArray("users").size());
     }
 }
